Parsing a notification attributes request does not handle input that ends too early in a consistent way. A buffer that stops inside the notification ID is rejected with a clear error. An empty buffer, or one that stops inside the length after a Title, Subtitle or Message attribute, is read without any check. The parser should reject every such incomplete request and say which field is too short, so that a cut-off request is never mistaken for a valid one and is easy to diagnose. Complete requests must parse as they do today, and the existing error texts must stay.

The parser reads three kinds of fixed-size integer from the buffer: the one-byte command, the four-byte notification ID, and the two-byte length that follows a Title, Subtitle or Message id. Only the notification ID is guarded, by `canRead(4)` and an exception with the text "Invalid value: Notification ID too short". The command goes straight to `reader.readInt(1)`, and each of the three lengths goes straight to `reader.readInt( 2)`. The `while` loop does check `canRead(1)`, but that covers only the attribute id byte and says nothing about the two bytes that should come after it.

What happens on a short read is therefore left to `BufferReader`. It probably either throws a low-level exception of its own or builds a number from the bytes that remain, and I still have to check which. Neither result is good here. The first hides which part of the request was incomplete, and the second hands a wrong length to the caller as if the peer had asked for it. The comment on the notification ID already states the intended policy, which is to throw instead of returning a partial value, so the other fields should follow it.

Take a buffer of seven bytes: a zero command, four id bytes, a Title id, and then the single byte 0x40. Today the loop accepts the Title id because one byte can be read, and `readInt( 2)` is then called with only one byte left. With the change, `canRead(2)` is evaluated first and is false, so the parser throws "Invalid value: Title length too short". If a further byte 0x00 follows, `canRead(2)` is true and the same two-byte read happens as before, so `titleLength` gets the value it gets today.

The empty buffer is the other example. Today the first statement after creating the reader asks for one byte that does not exist. With the change the parser throws "Invalid value: Command too short" before it compares anything with 0. A buffer holding just the byte 5 still ends in the "Wrong comand" exception, because its command is complete and the comparison runs before the ID is read. A buffer holding just the byte 0 still gives "Invalid value: Notification ID too short", with exactly the same text.

I want one small private function, `readField`, that checks `canRead(size)`, throws with the field name, and otherwise returns `readInt(size)`. Repeating the inline guard would work, but it would mean four more copies of the same two lines, and the next field added could miss its guard just as these did. Routing the notification ID through the function as well keeps a single rule for all fixed-size fields. The message pattern "Invalid value: … too short" is taken from the existing ID error, which is why that text does not change. The sizes become private constants, mainly because the length size is needed in three branches.

I also considered stopping the loop quietly when a length is incomplete and returning what has been read so far. That would report the cut-off attribute as not requested, and the caller could not tell this from a request that never contained it. Wrapping the reads in a `try` block would be no better, because it only helps if the reader throws at all. An explicit check before the read does not depend on that.

The function signature stays the same, so `NotificationHandler`, which passes its data to `parseNotificationAttributesRequest`, needs no change to compile. What it can notice is a plain `Exception` with a new message for truncated input. It already faces the same exception type for a wrong command or a short ID, so its handling probably covers the new cases, but that is worth checking.

Some edge cases should not move. A request that ends right after the notification ID still yields all flags false, because the loop body never runs. If the same id appears twice, the later length still overwrites the earlier one, but the second length must now be complete too. In each length branch the read comes before the flag is set, and an exception leaves the function before any request is returned, so no half-filled result can reach the caller.

Tests should pin down the empty buffer, and for each of Title, Subtitle and Message an id followed by zero bytes and by one byte, with the message checked so that the field names cannot be swapped. They should also cover a complete request with all three lengths, and the two existing errors with their present texts. The comments that describe the input format and the loop need to mention the rejection as well, since they currently explain only the case where the buffer runs out between attributes.

@@ -2,8 +2,9 @@
  * Decodes a notification attributes request from a byte buffer into a
  * NotificationAttributesRequest and the notification id. One BufferReader consumes the bytes in
  * order: a one-byte command that must be zero, a four-byte notification id, then a run of
- * attribute id bytes. Title, Subtitle and Message ids are each followed by a two-byte length. No
- * state is kept between calls.
+ * attribute id bytes. Title, Subtitle and Message ids are each followed by a two-byte length. A
+ * buffer that ends before the command, the notification id or a length is complete is rejected
+ * with an exception that names the field. No state is kept between calls.
  */
 package com.mirizo.blelib.parser
 
@@ -12,17 +13,27 @@
 
 class NotificationParser {
     companion object {
+        // Sizes in bytes of the fixed-size fields of a request.
+        private const val COMMAND_SIZE = 1
+        private const val NOTIFICATION_ID_SIZE = 4
+        private const val ATTRIBUTE_LENGTH_SIZE = 2
+
+        /**
+         * Parses one notification attributes request and returns it with its notification id.
+         *
+         * Throws an [Exception] if the command is not 0, or if [buffer] ends before the command,
+         * the notification id or the length of a Title, Subtitle or Message attribute is complete.
+         */
         fun parseNotificationAttributesRequest(buffer: ByteArray): Pair<NotificationProfile.NotificationAttributesRequest, Int> {
             val reader = BufferReader(buffer)
-            // Any command byte other than 0 throws before the id is read.
-            val comand = reader.readInt(1)
+            // An empty buffer has no command byte and throws here. Any command byte other than 0
+            // throws before the id is read.
+            val comand = readField(reader, COMMAND_SIZE, "Command")
             if (comand != 0)
                 throw Exception("Error parsing notification attributes. Wrong comand")
             // Fewer than four bytes after the command means there is no complete id, so this
             // throws instead of returning a partial value.
-            if (!reader.canRead(4))
-                throw Exception("Invalid value: Notification ID too short")
-            val notificationId = reader.readInt(4)
+            val notificationId = readField(reader, NOTIFICATION_ID_SIZE, "Notification ID")
             // Every flag starts false and every length starts at 0, so an attribute whose id never
             // appears is reported as not requested.
             var appIdenfierRequested = false
@@ -38,7 +49,9 @@
             var negativeActionLabelRequested = false
 
             // Each pass consumes one attribute id byte and stops when the buffer is exhausted, so
-            // a request with no attribute bytes yields all flags false.
+            // a request with no attribute bytes yields all flags false. A Title, Subtitle or
+            // Message id without both of its length bytes throws, so a request that is cut off
+            // there is never reported as a valid one.
             while(reader.canRead(1)) {
                when (NotificationProfile.NotificationAttributeID.getById(reader.readBytes( 1).first())) {
                    // An id that getById does not map consumes only its own byte.
@@ -47,15 +60,15 @@
                    NotificationProfile.NotificationAttributeID.Title -> {
                        // If the same id appears twice, the later length overwrites the earlier
                        // one.
-                       titleLength = reader.readInt( 2)
+                       titleLength = readField(reader, ATTRIBUTE_LENGTH_SIZE, "Title length")
                        titleRequested = true
                    }
                    NotificationProfile.NotificationAttributeID.Subtitle -> {
-                       subtitleLength = reader.readInt( 2)
+                       subtitleLength = readField(reader, ATTRIBUTE_LENGTH_SIZE, "Subtitle length")
                        subtitleRequested = true
                    }
                    NotificationProfile.NotificationAttributeID.Message -> {
-                       messageLength = reader.readInt( 2)
+                       messageLength = readField(reader, ATTRIBUTE_LENGTH_SIZE, "Message length")
                        messageRequested = true
                    }
                    NotificationProfile.NotificationAttributeID.MessageSize -> messageSizeRequested = true
@@ -76,5 +89,15 @@
             // The notification id is returned beside the request, not inside it.
             return Pair(request, notificationId)
         }
+
+        /**
+         * Reads the next [size] bytes as an integer, or throws if fewer than [size] bytes are left.
+         * [fieldName] tells in the exception message which part of the request is incomplete.
+         */
+        private fun readField(reader: BufferReader, size: Int, fieldName: String): Int {
+            if (!reader.canRead(size))
+                throw Exception("Invalid value: $fieldName too short")
+            return reader.readInt(size)
+        }
     }
 }
